In the course directory, a folder row (a group that has child sections) always shows its bare title in black, no matter how much of it has been studied. Leaf rows already turn grey once their study record is complete, but a learner has to expand each folder to see what is left. Folder rows should show how many of their children are studied, for example "(2/3)" after the title, and turn grey once every child is studied. This should update whenever the row is bound or recolored by the existing click and course-check events.

Today `refreshClickColor` sorts rows into three cases. If the adapter's click position matches the row, the title is light blue. Otherwise, if `childPosition` is -1 and either `dataBean` is null or the group has children, the title is plain black. Everything else is treated as a leaf: it queries `DatabaseManage` for its `ScormStudy` and shows grey for `scorm_status == 1` and the lighter text color otherwise. So the study state exists for every leaf, but a folder never uses it. Its branch does nothing except set black, and `updateGroup` only writes `dataBean.title` into `tv_directory_name`.

What I want is for the folder case to summarise its children. I will count the children whose study record has status 1 and append "(studied/total)" to the title. The title becomes grey only when studied equals total. Grey is the same color the leaf branch uses for a finished section, so a finished folder reads the same way as a finished leaf, and an unfinished folder keeps black as before.

The study check itself belongs in one place. The leaf branch builds the query from `getScoId()`, `adapter.courseBean.getCourseId()` and `adapter.courseBean.user_course_id`. I will move that into a small helper that takes a `ScormBean` and returns whether its record exists with status 1. It reads `bean.identifierref` directly, which is the value `getScoId()` returns for the bound bean. The leaf branch then calls the helper on `dataBean`, and the folder summary calls it on each `adapter.getChild(groupPosition, i)`. That cast is already used in `updateChild`. I prefer this over copying the query into a loop, because the definition of "studied" must stay identical for both kinds of row.

The null case needs care. Registering in the constructor replays sticky events while `dataBean` is still null, so `refreshClickColor` can run for an unbound holder with `groupPosition` 0 and `childPosition` -1. The current condition covers that with `dataBean == null` inside the folder test. I will split it into two branches. An unbound holder with `childPosition == -1` and a null bean stays plain black and touches no text. Only a bound group row with children gets the summary. Without the split, the summary would dereference a null bean for its title and query children of a group the holder is not bound to.

Where the count is written also matters. `updateGroup` currently calls `refreshClickColor()` first and then sets `tv_directory_name` to the bare title. Any suffix written inside `refreshClickColor` would be wiped straight away. I will set the plain title first and recolor afterwards, so the folder summary replaces the plain title with the suffixed one. `updateChild` keeps its order: its row is never a folder, so `refreshClickColor` writes no text there and the title it sets afterwards is the final one.

Building the summary inside the recolor path, rather than only in `updateGroup`, means the sticky click and course-check handlers refresh it too. Both already call `refreshClickColor`. A click on a leaf is a natural moment for study records to change, so every registered holder bound to a folder recounts then. The doc comment on `onEvsClickItemChange` says each holder "recolors only its own row". I will extend it to say that a folder row also refreshes its studied count.

In the folder branch of `updateGroup`, the `setScormTitleColor(Color.BLACK)` call is immediately followed by `refreshClickColor()`, which now decides between black and grey for folders. Keeping it would only make the title flash black before a possible grey. I will drop it and let the single decision stand. The rest of that branch stays as it is: unregistering `downloadViewRefresh`, hiding `tv_download_size` and `rl_download_status`, and clearing the click listener.

Take a worked example: group 1 has three children, two of which have records with `scorm_status` 1 and one has no record. Today `updateGroup(1)` shows the group's title unchanged, in black, with number "02". With the new code it shows the title followed by " (2/3)", still black, with the same number. If the third child's record later reaches status 1 and a click event arrives, `onEvsClickItemChange` runs `refreshClickColor` again. The row then reads " (3/3)" and turns grey.

A second case is a group with no children bound through `updateGroup`. `getChildrenCount` returns 0, so it goes through `initDownloadBuild`. `refreshClickColor` then takes the leaf path, exactly as now, and gets no suffix. The folder branch only runs when the count is greater than 0, so the total in the summary is never zero.

The clicked-row branch stays first. A folder row has its click listener removed, so it never posts a click itself. A click on a leaf group row posts its own group with child -1, which matches only that leaf row. Folder rows therefore keep reaching the summary branch. The class doc comment describes the color order as clicked row, then folder rows, then database status. I will mend it to say that folder rows show their studied count and turn grey once every child is studied.

The cost is one database query per child each time a folder row is bound or recolored. The leaf branch already queries once per leaf row on every bind, and folders hold only a handful of sections, so this matches the existing pattern rather than adding a cache the file has never needed. The counting reuses the same adapter calls the holder already makes, and nothing outside this class has to change. The adapter still only calls `updateGroup` and `updateChild` and reads `mView`.

A test should cover several cases. A folder with all children at status 1 should be grey with suffix "(n/n)". A folder with a missing record or a status other than 1 should be black with the smaller count. An unbound holder receiving the sticky click at group 0, child -1 should turn light blue without touching the title. A leaf group row should keep its plain title, and rebinding a holder from a folder to a child row should drop the suffix.

@@ -4,7 +4,9 @@
  * item-click and course-check events. It registers its download refresher only while bound to a
  * playable row. A row click posts a sticky click event; every registered holder receives it,
  * stores the position in the shared adapter and recolors its own row. Title color follows a fixed
- * order: the clicked row first, then folder rows, then the study status read from the database.
+ * order: the clicked row first, then folder rows, which show how many of their children are
+ * studied after the title and turn grey once all of them are, then the study status of leaf rows
+ * read from the database.
  */
 package com.dalvifen.qinghai.adapter;
 
@@ -107,12 +109,12 @@
             rl_download_status.setVisibility(View.INVISIBLE);
             mView.setOnClickListener(null);
             mView.setClickable(false);
-            setScormTitleColor(Color.BLACK);
         } else {
             initDownloadBuild();
         }
-        refreshClickColor();
+        // The plain title goes in first; for a folder, refreshClickColor appends the studied count.
         tv_directory_name.setText(dataBean.title);
+        refreshClickColor();
         // Group numbers count from 1, so group index 0 is formatted from 1.
         tv_directory_number.setText(StringUtils.formatNumber(group + 1));
     }
@@ -135,15 +137,17 @@
         if (adapter.clickGroup == groupPosition && adapter.clickChild == childPosition) {
             setScormTitleColor(MyApplication.getColorResid(R.color.light_blue));
         }
+        // A holder not yet bound to any row stays black and keeps its text.
+        else if (childPosition == -1 && dataBean == null) {
+            setScormTitleColor(Color.BLACK);
+        }
         // 文件夹颜色
-        else if (childPosition == -1 && (dataBean == null || adapter.getChildrenCount(groupPosition) > 0)) {
-            setScormTitleColor(Color.BLACK);
+        else if (childPosition == -1 && adapter.getChildrenCount(groupPosition) > 0) {
+            refreshFolderProgress();
         } else {
             // Leaf rows that are not playing query their study record on every bind. Status 1
             // shows grey; any other status, or no record, shows the lighter text color.
-            ScormStudy study = DatabaseManage.getInstance().
-                    getScormStudy(getScoId(), adapter.courseBean.getCourseId(), adapter.courseBean.user_course_id);
-            if (study != null && study.scorm_status == 1)
+            if (isStudied(dataBean))
                 setScormTitleColor(MyApplication.getColorResid(R.color.grey));
             else
                 setScormTitleColor(MyApplication.getColorResid(R.color.gray_text));
@@ -153,6 +157,33 @@
     void setScormTitleColor(int color) {
         tv_directory_name.setTextColor(color);
         tv_directory_number.setTextColor(color);
+    }
+
+    /**
+     * Shows how many children of this folder are studied after its title, and turns the folder
+     * grey once every child is studied; otherwise it stays black.
+     */
+    void refreshFolderProgress() {
+        int total = adapter.getChildrenCount(groupPosition);
+        int studied = 0;
+        for (int i = 0; i < total; i++) {
+            if (isStudied((ScormBean) adapter.getChild(groupPosition, i)))
+                studied++;
+        }
+        tv_directory_name.setText(dataBean.title + " (" + studied + "/" + total + ")");
+        if (studied == total)
+            setScormTitleColor(MyApplication.getColorResid(R.color.grey));
+        else
+            setScormTitleColor(Color.BLACK);
+    }
+
+    /**
+     * A section counts as studied when its study record exists and has status 1.
+     */
+    boolean isStudied(ScormBean bean) {
+        ScormStudy study = DatabaseManage.getInstance().
+                getScormStudy(bean.identifierref, adapter.courseBean.getCourseId(), adapter.courseBean.user_course_id);
+        return study != null && study.scorm_status == 1;
     }
 
     void initDownloadBuild() {
@@ -196,7 +227,7 @@
 
     /**
      * Every registered holder writes the same position into the shared adapter, then recolors only
-     * its own row.
+     * its own row; a folder row also refreshes its studied count.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvsClickItemChange(IEventBus.EvsCourseDirItemClick info) {
